Awards results are lost whenever no view is attached at the moment they arrive. If the screen goes away and comes back while a list load or a redeem is running, for example on rotation, the answer is dropped without a trace. The returning screen never learns whether the redeem went through, never gets the list, and never shows that work is still in progress. The data source should keep the most recent result until a view is attached again and then deliver it. A view that attaches while a request is still running should show the loading state.

Today every outcome path in this class has the same shape. The service calls back into onAwardsAvailable, failureCall or onSuccess. Each checks view != null, and if a view is there it calls the matching view method followed by finishLoading. If no view is attached, nothing happens and the outcome is gone. The request methods share that assumption: they call startLoading only when a view is present and then fire the service with this as the callback. The object that owns the request does not remember that a request is running or what it produced.

That matters because of how the view is attached. The presenter builds this data source once, with new AwardsRemoteSource(awardsScreen.getContext()), and hands it a view through attachView. The presenter probably passes null when the screen is torn down and a fresh view when it comes back. That is exactly when a network answer can arrive with nobody listening. A redeem is the worst case. The server may already have accepted it, yet the user sees neither the completed dialog nor an error, and a second tap may try to redeem again.

What I want is for the data source to be the single place that remembers in-flight state and undelivered outcomes. The callbacks should deliver when they can and hold the result when they cannot. attachView should catch a new view up on whatever happened in between.

The three callbacks differ only in which view method they call and what payload they carry, so I fold them into one private deliver method. It takes an outcome code plus the awards response or the exception. It always clears the in-flight flag. If no view is attached, it stores the code and payload in pendingOutcome, pendingAwards and pendingFailure. Otherwise it clears the pending fields, calls showAwards, errorService or showEmptyList, and then finishLoading. The view sees the same calls in the same order as before, and the existing note about a redeem being reported as showEmptyList moves with that case. I use int constants and a switch instead of a new type. It is the smallest shape that fits the file, and the set of outcomes is fixed by the two callback interfaces.

attachView keeps assigning the field and returns early on null. For a real view there are two cases. If an outcome is pending, it is delivered right away through deliver. If not, but a request is still in flight, the new view gets the same startLoading call with AppSession.getSessionString("LOADING") and false that the request methods use. That keeps the loading indicator consistent with what is really happening, and the eventual callback ends it with finishLoading as usual.

Both request methods set requestInFlight and clear any pending outcome just before calling the service. Setting the flag before the call matters if a service reports a failure synchronously: deliver then clears it again and the state stays correct. Clearing the pending outcome at that point means a stale result from an earlier request never reaches a view after a newer request has started. The login check that skips everything when there is no stored login stays as it is, and so does its comment. No flag is set there, because no request is sent.

Another approach would be a separate callback object per request that carries an id, so late answers from superseded requests could be told apart. That changes how the class implements AwardsAvailableCallback and AwardCallback. It is a much bigger rework than this gap needs, so I keep this object as the callback for both services.

Two examples show the difference. First, a detach during a list load: requestAwards("42") runs with a view attached, then the view is detached with null, then the response R arrives. Today onAwardsAvailable sees view == null and R is discarded, so when a view attaches again it gets nothing. With the new code, deliver stores pendingOutcome = OUTCOME_AWARDS and pendingAwards = R. The next attachView(v) calls v.showAwards(R) and then v.finishLoading(), and the pending fields are cleared. Second, a detach and re-attach during a redeem: redeemAward("42", "7") is sent, the view is detached, and a new view attaches before the answer. Today the new view sees nothing. With the new code, attachView finds requestInFlight true and calls startLoading. When onSuccess arrives, the new view gets showEmptyList and finishLoading.

There are edge cases. A replayed outcome calls finishLoading on a view that never received startLoading. That is probably harmless for a loading dialog, but it still has to be checked in the view implementation. Only the latest undelivered outcome is kept, which fits a screen that shows one state at a time. If two requests overlap, the first answer clears requestInFlight even though the second is still running. A view attaching in that window gets no loading indicator, but it still receives the second outcome normally. failureCall is shared by both services, so a held failure does not record whether it came from a load or a redeem. That matches today's behaviour, where errorService never knew either.

The class header has to change. It currently says every callback is skipped when no view is attached, which will no longer be true. It should say that an undelivered outcome is kept for the next view, and that a view attaching mid-request is told to start loading. Nothing public changes shape. The constructor, getLogin and the interface methods keep their signatures, so the presenter compiles and behaves as before whenever a view is attached.

Tests should pin down several things with a fake view and direct calls to the callbacks: awards arriving while detached are delivered exactly once on the next attach; a failure and a redeem success are each replayed through errorService and showEmptyList followed by finishLoading; attaching during an in-flight request triggers startLoading only; a new request drops a held outcome; and with a view attached throughout, the call sequence is identical to today's.

@@ -3,8 +3,9 @@
  * AwardsView. Both request methods read the stored login and build a URL from its session id, the
  * user id, the app version code and the language. They then tell the view to start loading and
  * hand the URL to a service with this object as the callback. Each callback (list loaded, redeem
- * succeeded, failure) updates the view and then calls finishLoading, and each is skipped when no
- * view is attached.
+ * succeeded, failure) updates the view and then calls finishLoading. An outcome that arrives while
+ * no view is attached is kept (only the latest one) and handed to the next view that attaches, and
+ * a view that attaches while a request is still running is told to start loading.
  */
 package app.award;
 
@@ -30,6 +31,18 @@
     private AwardsView view;
     private final DbHelper session;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_AWARDS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_REDEEMED = 3;
+
+    // Set while a request has been sent and its outcome has not arrived yet.
+    private boolean requestInFlight;
+    // The latest outcome that arrived while no view was attached, kept until a view attaches.
+    private int pendingOutcome = OUTCOME_NONE;
+    private ResponseAwardsAvailable pendingAwards;
+    private HappyException pendingFailure;
+
     public AwardsRemoteSource(Context context) {
         this.context = context;
         session = DbHelper.getInstance(context);
@@ -41,33 +54,34 @@
 
     @Override
     public void onAwardsAvailable(ResponseAwardsAvailable responseRewardsAvailable, Bundle bundle, String provider) {
-        if (view != null) {
-            view.showAwards(responseRewardsAvailable);
-            view.finishLoading();
-        }
+        deliver(OUTCOME_AWARDS, responseRewardsAvailable, null);
     }
 
     @Override
     public void attachView(AwardsView view) {
         this.view = view;
+
+        if (view == null) {
+            return;
+        }
+
+        if (pendingOutcome != OUTCOME_NONE) {
+            // An outcome arrived while no view was attached; hand it over now.
+            deliver(pendingOutcome, pendingAwards, pendingFailure);
+        } else if (requestInFlight) {
+            // A request is still running, so the new view shows loading until its outcome arrives.
+            view.startLoading(AppSession.getSessionString("LOADING"), false);
+        }
     }
 
     @Override
     public void failureCall(HappyException exception) {
-        if (view != null) {
-            view.errorService(exception);
-            view.finishLoading();
-        }
+        deliver(OUTCOME_FAILURE, null, exception);
     }
 
     @Override
     public void onSuccess() {
-        if (view != null) {
-            // A successful redeem is reported as showEmptyList, which the presenter maps to its
-            // completed dialog.
-            view.showEmptyList();
-            view.finishLoading();
-        }
+        deliver(OUTCOME_REDEEMED, null, null);
     }
 
     @Override
@@ -87,6 +101,8 @@
                 view.startLoading(AppSession.getSessionString("LOADING"), false);
             }
 
+            requestInFlight = true;
+            clearPending();
             AwardsAvailableService.loadAwardsAvailable(url, null, this);
         }
     }
@@ -104,7 +120,45 @@
                 view.startLoading(AppSession.getSessionString("LOADING"), false);
             }
 
+            requestInFlight = true;
+            clearPending();
             AwardsAckService.acknowledgeAward(url, this);
         }
     }
+
+    private void deliver(int outcome, ResponseAwardsAvailable awards, HappyException exception) {
+        requestInFlight = false;
+
+        if (view == null) {
+            pendingOutcome = outcome;
+            pendingAwards = awards;
+            pendingFailure = exception;
+            return;
+        }
+
+        clearPending();
+
+        switch (outcome) {
+            case OUTCOME_AWARDS:
+                view.showAwards(awards);
+                break;
+            case OUTCOME_FAILURE:
+                view.errorService(exception);
+                break;
+            case OUTCOME_REDEEMED:
+                // A successful redeem is reported as showEmptyList, which the presenter maps to its
+                // completed dialog.
+                view.showEmptyList();
+                break;
+            default:
+                break;
+        }
+        view.finishLoading();
+    }
+
+    private void clearPending() {
+        pendingOutcome = OUTCOME_NONE;
+        pendingAwards = null;
+        pendingFailure = null;
+    }
 }
